When the biometric option is switched on but the device has neither a usable biometric nor a screen lock, the launch code still shows the fallback prompt. That prompt cannot succeed on such a device, so the user gets an immediate error instead of a way forward.

When nothing is enrolled, the app should take the user to the system screen where a screen lock or biometric can be set up. The next launch then asks again.

This must never open the app without authentication. Devices that can authenticate should behave exactly as today.

When only the biometric flag is set, the runnable builds a BiometricPrompt on the main executor and asks the BiometricManager whether BIOMETRIC_STRONG can authenticate. On success it shows a strong-only prompt with a Cancel button and confirmation required. On any other result it falls into the else branch. That branch builds a prompt allowing BIOMETRIC_WEAK or DEVICE_CREDENTIAL and calls authenticate without asking whether that combination can work on this device.

That unchecked call is the gap. The fallback assumes the screen lock is always there to catch the user. A device with no PIN, pattern or password and no enrolled biometric has nothing the fallback can use. The prompt then fails straight away and hands an error to BiometricAuthCallback, probably one saying that no device credential is set. Whatever the callback does with that error, the user never learns that setting up a screen lock is the cure.

The androidx BiometricManager already reports this case precisely. canAuthenticate with the same authenticator mask returns BIOMETRIC_ERROR_NONE_ENROLLED when the hardware and platform support those authenticators but the user has enrolled none of them. I react to exactly that status and to nothing else. BIOMETRIC_ERROR_HW_UNAVAILABLE is often temporary. BIOMETRIC_STATUS_UNKNOWN may still allow a working prompt on older platforms. SECURITY_UPDATE_REQUIRED and UNSUPPORTED are not things an enrolment screen fixes. All of these keep today's path and still reach authenticate.

The mask is now written twice, once for the check and once for setAllowedAuthenticators. I pull it into a private constant so the check and the prompt cannot drift apart. The prompt itself keeps the same authenticators, the same title and no negative button, because the builder rejects a negative button when device credentials are allowed.

For the enrolment screen, Android 11 and later offer Settings.ACTION_BIOMETRIC_ENROLL. It takes EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so I can pass the same mask and the system offers a flow that satisfies the fallback prompt. Build is already imported, so the check is a plain SDK_INT comparison against Build.VERSION_CODES.R. Older releases have no such action, so they get Settings.ACTION_SECURITY_SETTINGS, where the screen lock is set. This needs compileSdk 30 or higher, which the Authenticators API in use here probably already requires.

Some vendor builds strip activities out of Settings. So the start is wrapped for ActivityNotFoundException, and the general security page is tried as a second choice. If even that is missing, the helper reports failure and the runnable goes on to the fallback prompt exactly as it does today. That way the change never leaves the user worse off than now.

After the settings screen has started, the splash finishes. Nothing would re-run this runnable when the user comes back, because the splash posts it once after a delay. A splash left on screen would be a dead end. Finishing it means the next launch goes through the whole check again and, with a lock now set, reaches a real prompt. The enrolment path never opens MainActivity, so it cannot become a way past authentication. The only screens it can reach are system settings or the same failing prompt as before.

Take isSecured false, isBiometric true, a phone with a fingerprint sensor and no lock screen. Today the strong check does not return success and the else branch builds the weak-or-credential prompt. authenticate fails at once. With the new lines, the fallback check returns BIOMETRIC_ERROR_NONE_ENROLLED. On Android 11 or later the runnable starts ACTION_BIOMETRIC_ENROLL carrying the BIOMETRIC_WEAK or DEVICE_CREDENTIAL mask, then finishes the splash. On Android 10 it opens the security settings instead.

Take the same flags on a phone with a PIN but no fingerprint. The strong check fails, and the fallback check returns BIOMETRIC_SUCCESS. The new condition is false, the prompt is built with the same authenticators as before and shown, and the callback handles the result as it does now. A phone with an enrolled strong fingerprint never reaches the else branch, so its prompt does not change at all.

The class comment also needs a sentence about the enrolment route, because it currently says the runnable always ends in either a prompt or a direct start.

A test with a shadowed BiometricManager should pin the outcomes down:
- A NONE_ENROLLED fallback status starts the enrolment action with the right extra on API 30 and the security settings action on API 29, and finishes the activity.
- SUCCESS, HW_UNAVAILABLE and STATUS_UNKNOWN still reach authenticate.
- A missing settings activity falls through to the prompt without finishing.

@@ -3,14 +3,18 @@
  * PasswordLogInActivity. Otherwise, if "isBiometric" is set, it builds a BiometricPrompt and
  * authenticates, leaving navigation to BiometricAuthCallback. With neither flag set, it opens
  * MainActivity. The prompt is strong-biometric-only with a Cancel button when the device supports
- * that; otherwise it falls back to weak biometrics or the screen lock. The manager, prompt and
- * prompt info it builds are stored on the splash activity.
+ * that; otherwise it falls back to weak biometrics or the screen lock. If the device has neither a
+ * screen lock nor a biometric enrolled, it opens the system enrolment screen and closes the splash,
+ * so the next launch asks again. The manager, prompt and prompt info it builds are stored on the
+ * splash activity.
  */
 package app.keeper.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,10 @@
 
 public final class BiometricLaunchRunnable implements Runnable {
     public final SplashActivity activity;
+
+    // Used both to check the fallback path and to build its prompt, so the two always agree.
+    private static final int FALLBACK_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -75,11 +83,18 @@
                     }
                     throw new IllegalArgumentException("Title must be set and non-empty.");
                 } else {
+                    // With no screen lock and no biometric enrolled the fallback prompt cannot
+                    // succeed, so the user is sent to set one up instead. Other statuses keep the
+                    // prompt and leave the outcome to BiometricAuthCallback.
+                    int fallbackStatus = splashActivity.biometricManager.canAuthenticate(FALLBACK_AUTHENTICATORS);
+                    if (fallbackStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                            && openEnrollment(splashActivity)) {
+                        return;
+                    }
                     // Without a usable fingerprint the device's screen lock opens the app instead
                     splashActivity.promptInfo = new BiometricPrompt.PromptInfo.Builder()
                             .setTitle(splashActivity.getResources().getString(R.string.app_name))
-                            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
+                            .setAllowedAuthenticators(FALLBACK_AUTHENTICATORS).build();
                     // No negative button is set on this path, because the builder rejects one when
                     // device credentials are allowed.
                     splashActivity.biometricPrompt.authenticate(splashActivity.promptInfo);
@@ -91,6 +106,34 @@
         }
         splashActivity.startActivity(prepareIntent);
     }
+    // Opens the system screen where a screen lock or biometric can be set up and closes the splash,
+    // so the next launch runs the check again. Returns false if no such screen could be opened.
+    private static boolean openEnrollment(SplashActivity splashActivity) {
+        Intent enrollIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later can offer exactly the authenticators the fallback prompt accepts.
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, FALLBACK_AUTHENTICATORS);
+        } else {
+            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            splashActivity.startActivity(enrollIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("BiometricLaunch", "Enrolment screen missing, trying security settings", e);
+            try {
+                splashActivity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w("BiometricLaunch", "Security settings missing, showing the prompt instead", e2);
+                return false;
+            }
+        }
+        // Nothing would re-run the check when the user returns, so the splash is closed rather
+        // than left on screen.
+        splashActivity.finish();
+        return true;
+    }
+
     public BiometricLaunchRunnable(SplashActivity activity) {
         this.activity=activity;
     }
